The handling of a finished bill detail query in the presenter is harder to read than it should be: it repeats checks that are already settled and nests a single decision several levels deep. Make it plain, with screen behaviour and statistics reporting unchanged.

onTaskResult returns early when result or view is null, yet the branch for task 121 tests result != null again. It then tests getData() for null right before an instanceof that is already false for null, and after the cast it tests response for null once more, which can never fail there. All this sits inside a switch with only one case, so one success-or-error choice ends up three levels deep, and the last check suggests a silent path that does not exist.

I keep only the conditions that decide something: the task id, isSuccess() and the type of the data. With a single id to recognise, a guard that returns for any other task reads better than a switch, and it follows the null guard just above it. The number currently gets its meaning from a comment beside the case label. Since that label goes away, I give the id a private name and word the remaining comment by task, not by number. I considered moving the case body into its own method, but that would only relocate the redundant checks and add a hop for a handful of lines.

Take task 121 with a successful result whose data is null. Today the getData() null test fails and the code calls showError() and bizCustomData(task); afterwards instanceof is false and the same two calls follow. With a PSCCheckBillDetailResp as data, both forms pass that object to showDetail. A task with id 122 matches no case today and returns at the guard afterwards, so the view is untouched either way.

The evaluation order also holds: the null guard still comes before task.getId(). getData() is read fewer times, which matters only if it is more than a plain getter, and it probably is not. A test should pin down the success path, an unsuccessful result, null or wrongly typed data, and an unrelated task id, checking that statistics are reported only alongside showError().

@@ -17,6 +17,8 @@
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.checkbill.view.CheckBillDetailView;
 
 public class DetailPresenter extends BasePresenter<CheckBillDetailView> {
+
+    private static final int TASK_BILL_DETAIL = 121;
 
     private CheckBillRequester model;
 
@@ -41,22 +43,16 @@
         if (result == null || view == null) {
             return;
         }
-        // Only task id 121 is acted on; results of any other task are ignored after the base class
-        // call.
-        switch (task.getId()) {
-            // check bill detail query
-            case 121:
-                if (result != null && result.isSuccess() && result.getData() != null
-                        && result.getData() instanceof PSCCheckBillDetailResp) {
-                    PSCCheckBillDetailResp response = (PSCCheckBillDetailResp) result.getData();
-                    if (response != null) {
-                        view.showDetail(response);
-                    }
-                } else {
-                    view.showError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
-                break;
+        // Only the bill detail query is acted on; results of any other task are ignored after the
+        // base class call.
+        if (task.getId() != TASK_BILL_DETAIL) {
+            return;
+        }
+        if (result.isSuccess() && result.getData() instanceof PSCCheckBillDetailResp) {
+            view.showDetail((PSCCheckBillDetailResp) result.getData());
+        } else {
+            view.showError();
+            StatisticsToolsUtil.bizCustomData(task);
         }
     }
 }
